When a job ticket carries none or several of the separation handling flags, the PS preview parameters settle on one value and keep quiet about it. No flag gives the first entry, several give the first match, and the next save writes that guess back and clears the rest. The dialog cannot tell a real choice from a guess. Callers should be able to ask whether the ticket stated one mode, none or several, which modes it had set, and which of them saving would clear. The value picked and what save writes stay as they are.

In the ticket, separation handling is one boolean per entry of SEPARATIONS_HANDLING_VALUES_JT, while the rest of the program works with one display string. Those two forms do not hold the same information. A set of booleans can have none true, one true or several true, and only the middle case maps cleanly to a single string.

The present loadCommonPreviewParams squeezes all three cases into separationHandling. It starts from SEPARATIONS_HANDLING_VALUES_GUI[0], walks the flags, takes the first true one and breaks out. Nothing remembers whether that value came from a flag or from the starting assignment, and because of the break the flags after the first hit are never even looked at.

This matters because of what save does. It writes every flag, true where the GUI string equals the current value and false everywhere else. So a guess made on load turns into a definite statement in the ticket as soon as somebody saves, even if they only meant to change the overprint setting. The preview panel takes its value from getSeparationHandling, so at the moment it has no means of warning anyone.

Take a ticket where flags 1 and 2 are both true. Today the loop stops at index 1, separationHandling becomes GUI entry 1, and flag 2 goes unnoticed. A following save sets flag 1 to true and flag 2 to false. With the new code separationHandling is still GUI entry 1, but the state is CONFLICTING, the ticket's modes are entries 1 and 2, and the modes a save would clear are just entry 2.

Now take a ticket with every flag false. Today the result is GUI entry 0, exactly as if flag 0 had been true. Afterwards the value is still entry 0, but the state is NOT_SET and the list of modes is empty, whereas a ticket with only flag 0 true gives SINGLE and a list holding entry 0. Those two tickets become distinguishable for the first time.

I keep the choice itself untouched. Refusing a ticket with several flags, or preferring some other one, would change what the preview shows for tickets that load today, and nothing in this code says which flag ought to win. Reporting the situation and leaving the decision to the dialog is the smaller and safer step.

The loop therefore has to run to the end. The first true flag still decides the value, since I only assign separationHandling while the collected list is empty, and every true flag goes into the list. The one cost is that flags after the first hit are now read too. If reading one of them fails, the method fails where it used to have stopped already. A ticket with no true flag already has all of them read today, so this is no new kind of access, and I accept it. It also relies on the two arrays being equally long, which the mapping by index implies but which should be checked in RIPDefinitions.

I store a single thing, the list of GUI strings that were true, and derive the state from it: null means unknown, empty means NOT_SET, one entry means SINGLE, more mean CONFLICTING. A separate state field next to the list would have to be kept in step with it in both load and save, and that is just the sort of pair that drifts apart.

A null list needs its own answer and must not pass for an empty one. Parameters can exist without any ticket having been read, and PSPreviewPropertiesParams, for one, sets its separation handling through the setter. Calling that NOT_SET would claim something about a ticket nobody has looked at, so it is UNKNOWN. For the same reason I reset the record to null before the loop and fill it in only once the loop has finished, so a failure halfway leaves UNKNOWN and not the findings of an earlier ticket or half of the current ones.

Save has to refresh the record as well. Once it has written the flags, a conflict found on load no longer exists in the ticket, and a dialog that stays open would go on warning about it. So save collects the entries it wrote as true and makes that the new record. In the example above, the state goes from CONFLICTING to SINGLE after a save. If the current value matches no GUI entry, save writes all flags false, as it does now, and the state becomes NOT_SET, which is what the ticket then holds.

The setter stays as it is. The record describes the ticket and not the selection, so choosing another mode must not make a conflict vanish before anything has been written. What does follow the selection is the question of which modes a save would clear, because it compares the recorded modes with the current value. If the user picks entry 0 on the conflicting ticket, the answer changes from entry 2 to entries 1 and 2. On a ticket with a single clear mode it names the old mode once the user chooses another, which is correct, since that flag does get cleared.

I considered a plain boolean that says whether the value is doubtful. It would be shorter, but a missing choice and a contradictory one call for different messages, and for the second the dialog will probably want to name the modes. A small nested enum and a list cover both without the caller having to know anything about the flag array. The list is handed out read-only, so that a panel cannot alter the record by accident.

Existing callers are not affected at compile time, because the constructors, load, save and the present getters and setters keep their signatures. getSeparationHandling returns the same string as before for every combination of flags that can be read. The panel shows no hint by itself yet, since that belongs in the panel and can build on these answers later.

A test should drive the flags through a stub attribute handler. It should pin down none true, only the first true, only a later one true, and two true, checking the chosen value along with the state and the list. It should also check UNKNOWN before any load, UNKNOWN after a read that fails partway, the change to SINGLE after saving a conflicting ticket, and that the setter alters only the modes a save would clear.

@@ -5,7 +5,10 @@
  * pass the same attribute handler to the inherited general parameter code, to the preview fields
  * and to the hi-res parameters object. In the ticket, separation handling is stored as one boolean
  * per entry of the RIPDefinitions JT array, which maps by index to the display string in the GUI
- * array. load also scans the step names for "psrip" to set the RIP-step flag.
+ * array. load also scans the step names for "psrip" to set the RIP-step flag. A ticket can carry
+ * none or several of the separation flags, so loading also records which of them were true, and
+ * save records the ones it wrote. A dialog can thus tell a clear choice from a fallback or a
+ * conflict.
  */
 package com.obnetia.brisque.javaFE.operations.psPreviewDlg;
 
@@ -18,6 +21,9 @@
 import com.obnetia.brisque.javaFE.operations.ripDlg.RIPDefinitions;
 import com.obnetia.brisque.javaFE.operations.ripDlg.RIPHiResParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +31,31 @@
  */
 
 public class PSPreviewParams extends CommonGeneralParams {
+    /**
+     * How the separation handling flags stand in the job ticket. This describes the ticket as it
+     * was last loaded or saved, not a value set through setSeparationHandling since then.
+     */
+    public enum SeparationHandlingState {
+        /**
+         * The flags have not been read or written yet, or the last attempt failed partway.
+         */
+        UNKNOWN,
+        /**
+         * None of the flags is true. After a load the separation handling is then the first GUI
+         * entry, which is a fallback and not a choice made in the ticket.
+         */
+        NOT_SET,
+        /**
+         * Exactly one flag is true, so the ticket states a clear choice.
+         */
+        SINGLE,
+        /**
+         * More than one flag is true. After a load the separation handling is then the first of
+         * them in array order.
+         */
+        CONFLICTING
+    }
+
     /**
      * Display string for separation handling; loadCommonPreviewParams overwrites this initial
      * value with the first GUI entry or with the matched one.
@@ -42,6 +73,12 @@
 	private boolean     ifRipStepExists = false;
 	private boolean		inputOverprint = false;
 	private boolean		knockoutWhite = false;
+
+	/**
+	 * GUI strings of all separation handling flags that are true in the ticket, in array order;
+	 * null as long as the flags have not been read or written completely.
+	 */
+	private List<String> ticketSeparationHandlings = null;
 
 	/**
 	 * Reads and writes the hi-res settings through the ticket's attribute handler; the no-argument
@@ -94,12 +131,19 @@
 		// in array order wins, e.g. if flags 1 and 2 are both true the result is GUI entry 1.
 		this.separationHandling = RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[0];
 		     
+		// The loop goes on past the first true flag, which alone decides the value, to record all
+		// flags set in the ticket. The record stays null if reading a flag fails.
+		ticketSeparationHandlings = null;
+		List<String> foundHandlings = new ArrayList<String>();
 		for (int index=0; index<RIPDefinitions.SEPARATIONS_HANDLING_VALUES_JT.length; ++index) {
 			if (jtAttrHandler.getBoolean(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_JT[index], false)) {
-			    this.separationHandling = RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[index];
-				break;
+				if (foundHandlings.isEmpty()) {
+					this.separationHandling = RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[index];
+				}
+				foundHandlings.add(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[index]);
 			}
 		}
+		ticketSeparationHandlings = foundHandlings;
 	 
 		fileSepTypeValue  = jtAttrHandler.getText("LB_Composite",false);
 		// A nonzero handler status after getText makes the value empty rather than keeping
@@ -159,16 +203,22 @@
 			save2params();
 			JTAttrHandler ah = m_bJobTicket.getAttrHandler();
 
+		    // What load found in the ticket is outdated as soon as the first flag is written.
+		    ticketSeparationHandlings = null;
+		    List<String> writtenHandlings = new ArrayList<String>();
+
 		    // Every JT flag is written: true only at the index whose GUI string equals the current
 		    // value, and all false if none matches.
 		    for (int i = 0; i < RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI.length; ++i) {
 				if (separationHandling.equals(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[i])) {
 					ah.setBoolean(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_JT[i], true, false);
+					writtenHandlings.add(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_GUI[i]);
 				}
 				else {
 					ah.setBoolean(RIPDefinitions.SEPARATIONS_HANDLING_VALUES_JT[i], false, false);
 				}
 			}
+			ticketSeparationHandlings = writtenHandlings;
 
 			if (!"".equals(fileSepTypeValue)) {
 				ah.setText("LB_Composite", fileSepTypeValue, false);
@@ -197,6 +247,50 @@
         this.separationHandling = separationHandling;
     }
 
+    /**
+     * Tells how clearly the ticket states the separation handling, so that a dialog can mark a
+     * loaded value that is only a fallback or one of several.
+     */
+    public SeparationHandlingState getSeparationHandlingState() {
+        if (ticketSeparationHandlings == null) {
+            return SeparationHandlingState.UNKNOWN;
+        }
+        if (ticketSeparationHandlings.isEmpty()) {
+            return SeparationHandlingState.NOT_SET;
+        }
+        if (ticketSeparationHandlings.size() == 1) {
+            return SeparationHandlingState.SINGLE;
+        }
+        return SeparationHandlingState.CONFLICTING;
+    }
+
+    /**
+     * All separation handling modes that are set in the ticket as last loaded or saved.
+     * @return read-only list of GUI strings in array order, empty if none is set or if the state
+     * is UNKNOWN
+     */
+    public List<String> getTicketSeparationHandlings() {
+        if (ticketSeparationHandlings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ticketSeparationHandlings);
+    }
+
+    /**
+     * The modes set in the ticket that differ from the current separation handling. save writes
+     * their flags as false, so a dialog can name them before the user confirms.
+     * @return list of GUI strings in array order, empty if saving clears no mode
+     */
+    public List<String> getSeparationHandlingsClearedBySave() {
+        List<String> clearedHandlings = new ArrayList<String>();
+        for (String ticketHandling : getTicketSeparationHandlings()) {
+            if (!ticketHandling.equals(separationHandling)) {
+                clearedHandlings.add(ticketHandling);
+            }
+        }
+        return clearedHandlings;
+    }
+
     public String getFileSepTypeValue() {
         return fileSepTypeValue;
     }
